The transfer spinners mishandle accounts with incomplete data. In a reused header, an account with no nickname keeps the previous account's name, so the user can believe a different account is selected. A dropdown row with no account keeps whatever a recycled row last showed, and an account number without an ending crashes the list.

An unnamed account, including one with a blank nickname, should show its parenthesised ending in the header, or nothing if there is none. An entry with no account should appear empty in both places and not be selectable. A missing ending should just leave the subtitle empty.

The adapter draws accounts in two places, the closed header and the rows of the open list, and both reuse views. That makes incomplete data more than a cosmetic matter: any path that skips setting a text leaves the text of whichever account used the view before. In a transfer form this is the worst sort of wrong output, because it looks entirely normal.

The header shows this most clearly. The ordinary branch writes to `accountText` only when `account.nickname` is not null, and there is no other branch for an unnamed account. Suppose the header view currently reads "Savings" and the next row has a null nickname and an ending of 4821. Under the present lines nothing is written and the header still says "Savings". With the new lines it says "(4821)", which is the one thing on hand that identifies the account to the user.

A null account has the same effect one level up. The whole header body sits under `account != null`, so neither the lookup of `payment_acc_edittext` nor any text change happens. The public `accountText` field then still points at the view from an earlier call, or is still null if there has been none. I know that the schedule transfer fragment calls `accountText.getText().toString()` directly, among other things to build the spinner's content description, so a stale name would be read aloud too, and a null field would throw there.

For that reason I want the lookup to run before the account is examined. The field then refers to the header of the latest call regardless of the row's content, and a null account sets an empty text. The comment on the field promises that it follows only calls with a non-null account, so that sentence has to change with it. The existing tolerance for a layout without that view is worth keeping in the ordinary branch, and I apply the same check in the new empty case.

In the dropdown, the null account case goes wrong in a similar way. All the filling happens inside `if (account != null)`, and nothing handles the opposite. A recycled holder that last showed a checking account keeps its title, subtitle and balance, and it also keeps its clickable state. I turn the condition around so the null case comes first and empties the three texts, resets the white background and makes the row layout clickable.

Making that row clickable deserves a word, since it sounds backwards. The disabled and marker rows in this adapter rely on a clickable layout taking the touch itself, so the spinner never receives the selection. An entry with no account has nothing to transfer from or to, so it belongs with those rows. Leaving it selectable would hand a null account to the selection handling, which probably does not expect one.

The crash comes from the subtitle. Both arms of the nickname condition check that `account.accountNumber` is not null and then call `ending.isEmpty()` straight away. With an account number present and its `ending` null, that throws a NullPointerException while the list is being drawn, so one incomplete record takes down every row. Under the new lines the same record gives an empty subtitle, and its title and balance are still drawn. An ending of 4821 continues to give "(4821)", and an empty ending continues to give an empty subtitle.

Since the header now needs the same parenthesised text, I prefer a single small method for it over a third copy of the condition. The two arms in the dropdown already produce identical subtitles, so the subtitle can leave the nickname condition altogether and be set once after it. That way the null check on the ending exists in one place and the row and the header cannot drift apart on what counts as missing.

A blank nickname should be treated like a null one. A name made of three spaces passes the present null check, so the header is set to three spaces and the user sees an empty box. I test the trimmed length only to decide whether a name exists; a real nickname still goes to the header exactly as it is, untrimmed. In the dropdown a blank name gives an empty title with the ending beneath it, which is what a null nickname already gets there.

I considered substituting a phrase such as "Unnamed account" and decided against it. It would be new wording that needs a string resource and translation, and two unnamed accounts would still look the same. The existing "Select Account" label would be misleading, because an account really is selected. The ending is already how the dropdown identifies such a row, so the header simply agrees with it. If neither name nor ending exists, an empty header is the honest answer.

Filtering incomplete accounts out of the list is another option, but it would shift row positions. Callers probably map a selected position back to their own list, so a silent shift could pick the wrong account, which is far worse than a blank row. Keeping every entry at its position and drawing it truthfully avoids that risk.

Tests should concentrate on reused views, because a freshly inflated one hides most of this. I would draw a header for "Savings", reuse it for an unnamed account ending in 4821 and expect "(4821)", then reuse it for a null account and expect an empty text with `accountText` set. The same sequence with a blank nickname should match the null one. For the dropdown, a filled row reused for a null account should have three empty texts and a clickable layout, and going back to an ordinary account should fill it and make it selectable again. An account number with a null ending should draw without an exception, and a named account should keep its full nickname in the header.

@@ -50,8 +50,8 @@
 	 */
 	public static int maxNameLength = 16; // maximum nickname length before truncation
 	/**
-	 * Points at the header TextView found by the most recent buildSpinnerView call that had a
-	 * non-null account; it stays null until then.
+	 * Points at the header TextView found by the most recent buildSpinnerView call, whether or not
+	 * that row had an account; it stays null until the first call.
 	 */
 	public TextView accountText = null;	
 	
@@ -118,7 +118,10 @@
 		    // reusing a recycled row, fill rather than build
         	holder = (ItemHolder) convertView.getTag();
         }
-        if (account != null) {
+        if (account == null) {
+			// A recycled holder may still carry another account's texts.
+			clearRow(holder);
+        } else {
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			// Marker rows get a clickable row layout, which takes the touch itself, so the spinner
 			// does not select these labels.
@@ -150,21 +153,14 @@
 			holder.titleView.setTypeface(Typeface.DEFAULT);
 			holder.titleView.setSingleLine(true);
 
-        if ( account.nickname != null ) {
+        if ( hasNickname(account) ) {
             holder.titleView.setText(truncateNickname(account));
-            // The subtitle shows the ending in parentheses, so ending 1234 gives (1234); a missing
-            // number or an empty ending clears it.
-            if(account.accountNumber != null && !account.accountNumber.ending.isEmpty())
-            	holder.subtitleView.setText("("+account.accountNumber.ending+")");
-            else
-            	holder.subtitleView.setText("");
         } else {
         	holder.titleView.setText("");
-        	if(account.accountNumber != null && !account.accountNumber.ending.isEmpty())
-        		holder.subtitleView.setText("("+account.accountNumber.ending+")");
-        	else
-            	holder.subtitleView.setText("");
         }
+        // The subtitle shows the ending in parentheses, so ending 1234 gives (1234); a missing
+        // number, or a missing or empty ending, clears it.
+        holder.subtitleView.setText(formatEnding(account));
         if ( account.balance != null )
         	holder.balanceView.setText(account.balance.formatted);        								
         else
@@ -210,9 +206,35 @@
     	
 		return nickName;
     }
+
+    // a nickname of only spaces counts as missing, because it would draw as an empty label
+    private boolean hasNickname(Account account) {
+    	return account.nickname != null && account.nickname.toString().trim().length() > 0;
+    }
+
+    // the account ending in parentheses, or an empty text if the number or its ending is missing
+    private String formatEnding(Account account) {
+    	if (account.accountNumber == null || account.accountNumber.ending == null
+    			|| account.accountNumber.ending.isEmpty()) {
+    		return "";
+    	}
+    	return "("+account.accountNumber.ending+")";
+    }
+
+    // empties a row that has no account; the clickable layout takes the touch itself, so the
+    // spinner does not select the row
+    private void clearRow(ItemHolder holder) {
+    	holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    	holder.titleView.setText("");
+    	holder.subtitleView.setText("");
+    	holder.balanceView.setText("");
+    	holder.rowLayout.setClickable(true);
+    }
+
     /**
-     * Marker rows show Select Account in the header, any other row shows its full nickname without
-     * truncation, and a null nickname leaves the header text as it was.
+     * Marker rows show Select Account in the header, and any other row shows its full nickname
+     * without truncation. An account with a missing or blank nickname shows its ending instead,
+     * and a row without an account clears the header.
      */
     public View buildSpinnerView(int rowNum, View convertView, ViewGroup parent) {
     	// Shows the selected account's nickname in the spinner header
@@ -225,16 +247,22 @@
         	// An existing header view is reused as it is, and accountText is looked up again from
         	// it on each call.
         	account = accounts.get(rowNum);
-        	if ( account != null ) {
-        		accountText = (TextView) convertView.findViewById(R.id.payment_acc_edittext);
+        	accountText = (TextView) convertView.findViewById(R.id.payment_acc_edittext);
+        	if ( account == null ) {
+        		// a reused header must not keep the previous account's name
+        		if (accountText != null) {
+        			accountText.setText("");
+        		}
+        	} else {
         		if (account.nickname != null && (account.nickname.toString().equals("Internal") || account.nickname.toString().equals("External")||
         				account.nickname.toString().equals(activity.getString(R.string.change_transfer_from_account)))) 	
         		{
         			accountText.setText("Select Account");
         			
         		} else {
-        			if (accountText != null && account.nickname != null) {
-                		accountText.setText(account.nickname);
+        			if (accountText != null) {
+        				// without a name, the ending is what identifies the account
+                		accountText.setText(hasNickname(account) ? account.nickname : formatEnding(account));
             		}	
         		}		        
         	}
